The commission recharge popup does not stay consistent with what the user picks. The confirm button's look is decided by the first recharge item only, so it can look usable while an unaffordable row is chosen, or look disabled while another row is affordable. The chosen position is never checked when the popup opens, so it can point at an unaffordable or missing row, and a reused row can keep a stale tick. When the balance is not a number, the screen crashes while drawing instead of showing the usual error toast. The popup should always show a valid, affordable choice when one exists, and the confirm button should reflect that choice.

The recharge popup is opened from the `rl_yongjin_cz` click. That handler attaches `rechargeAdapter` to `rechargeList`, sets the balance text, and shows the window, all inside a try that turns failures into the network error toast. `RechargeItemAdapter.getView` then does the real work row by row. It parses `balance` with commas stripped, writes the "元 (…阅币)" label, and sets the `ok` background. It then decides the tip text and tick image by comparing `ownmoney` with that row's `promoteMoney`.

The first weakness is in the `ok` background. The condition compares `ownmoney` with `promoteItems.get(0).promoteMoney`, so only the first item matters. The existing comment admits the oddity: with `balance` "5.00" and items of 3 and 10, the button looks enabled even though the 10 row shows "佣金不足". Reverse the order to 10 then 3 and the opposite happens. The first item is unaffordable, so the button shows `circle_recharge_unclickable` even though the second row is affordable.

The second weakness is `selectedIndex`. It starts at 0 and nothing in this class ever checks it again. The item click listener probably updates it, since it is a package-visible field and nothing here writes it. With items 10 then 3 and balance "5.00", the popup opens with `selectedIndex` 0. Row 0 is unaffordable, so it gets the tip and no tick, and row 1 is affordable but not selected, so it gets no tick either. Nothing looks chosen, although an affordable choice exists. If a reload on resume shortens the list below the remembered position, the index points past the end. No row is ticked, and the pay listener will probably index `promoteItems` with it.

The third weakness is row recycling. In the unaffordable branch only `tipView` is set, and `tipImage` is left alone. A recycled view that was the ticked, affordable row keeps its visible tick when it is reused for an unaffordable row. The holder pattern makes this reuse normal, not rare.

Finally, the balance is parsed only inside `getView`, which runs during layout after the click handler has returned. If `balance` holds something `Float.valueOf` rejects, the exception escapes the try in the click handler and surfaces while the list draws. The same happens with a null assigned from the response.

I want the selected row to be the single source of truth. The button follows it, the tick follows it, and the popup makes sure it is sensible whenever it opens. For that I introduce a small set of members next to the existing popup helpers. `parseMoney` keeps the comma-stripping `Float.valueOf` parse that the file already uses, including its throwing behaviour. `canAfford` answers, for a position, whether that item costs no more than the given amount, and treats any position outside the list as unaffordable. `prepareRechargeSelection` runs on open. It parses the balance, keeps `selectedIndex` if it is still in range and affordable, and otherwise moves it to the first affordable row, or to 0 when none is affordable. `updateOkButton` sets the background from `canAfford(selectedIndex, …)`.

I considered keeping the first-item rule and only fixing the tick. But the rule is the visible inconsistency the old comment describes, so keeping it would leave the main complaint. I also considered setting `selectedIndex` to -1 when nothing is affordable. The pay and item listeners live elsewhere and probably index `promoteItems` with this field, so a negative value could crash them. Falling back to 0 matches the field's initial state and is safe: that row is unaffordable, so it shows no tick and the button stays unclickable. I keep a still-valid remembered choice rather than always resetting, because a user who picked a row, closed the popup and reopened it should see the same pick.

In the click handler, `prepareRechargeSelection` runs before `setAdapter`, inside the same try, and `updateOkButton` runs just before the popup is shown. A null `promoteItems` now throws from `canAfford` calling `size()`, slightly earlier than the `getCount` call inside `setAdapter`, but it ends in the same network error toast. A `balance` that is not a number now throws there too, so it also becomes that toast and the popup does not open. This is a visible change for callers: a crash during drawing becomes a toast. I update the handler's comment and the `getCount` comment so neither still claims that only `setAdapter` is guarded.

In `getView`, the per-row parse stays, now through `parseMoney`, so the comment about re-parsing on every redraw stays true. Even if `AccountDataListener` writes a new `balance` while the popup is open, the next redraw uses it. The button update moves to `updateOkButton`. When the item listener changes `selectedIndex` and the list redraws, the button follows the new choice. That the listener triggers a redraw is probably true but still has to be checked. The row condition uses `canAfford(position, …)`, and the unaffordable branch now also hides `tipImage`. I also read the item once into a local, which makes the label line shorter without changing its text.

Edge cases. An empty `promoteItems` never calls `getView`, so today the button keeps whatever background it last had. With the new open path, `canAfford(0, …)` is false for an empty list and the button becomes unclickable. A single affordable item ends up selected and ticked. A balance exactly equal to an item's price counts as affordable, because the comparison stays `>=`. Positions are bounds-checked inside `canAfford`, so the open path and the button update cannot index past the list.

Worked examples. With `balance` "5.00" and items 3 then 10, after the user picks the 10 row, the present code leaves the button on `edit_phone_bind_selector` because the first item is 3. The new code switches it to `circle_recharge_unclickable` because the selected row costs 10. With items 10 then 3, the present code opens with no tick anywhere and an unclickable button. The new code opens with `selectedIndex` moved to 1, the tick on the 3 row, and the button clickable. With `balance` "1,200.00" both parse to 1200, as the existing comment on the cash history path describes for the same stripping rule.

What a test should pin down: the selection moves off an unaffordable or out-of-range index on open, and a valid one is kept. The button background tracks the selected row, not row 0. An unaffordable row never shows a tick, including when its view is recycled from a ticked row. A non-numeric balance yields the network error toast rather than an exception during layout. The header comment at the top of the class also gets a sentence saying the confirm button follows the selected row, so the description of the adapter stays accurate.

@@ -3,8 +3,10 @@
  * data is requested on every resume through `DataPullTask`, whose `AccountDataListener` receives
  * the response. `fillTable` rebuilds a `TableLayout` row by row from a friend list. The recharge
  * popup lists `promoteItems` through `RechargeItemAdapter`, which compares each item's
- * `promoteMoney` with `balance` parsed as a float. Other clicks open the cash history, open a
- * browser on remotely configured recharge URLs, or dispatch "ndaction:" links.
+ * `promoteMoney` with `balance` parsed as a float. The confirm button's look follows the selected
+ * row, and the selection is moved to an affordable row whenever the popup opens. Other clicks
+ * open the cash history, open a browser on remotely configured recharge URLs, or dispatch
+ * "ndaction:" links.
  */
 package com.tormelin.circle;
 
@@ -69,7 +71,9 @@
 	 */
 	String shareUrl = "";
 	/**
-	 * Position of the recharge row whose tick image is shown; it starts at the first row.
+	 * Position of the recharge row whose tick image is shown. It starts at the first row, and each
+	 * time the popup opens it moves to the first affordable row if the remembered position is out
+	 * of range or no longer affordable.
 	 */
 	int selectedIndex = 0;
 
@@ -272,10 +276,12 @@
 				try {
 					// The adapter is set each time the popup opens, so rows re-read the current
 					// `balance` and `promoteItems`. The catch turns any failure here, including a
-					// null `promoteItems` hit when the list queries the count, into a network
-					// error toast.
+					// null `promoteItems` or a `balance` that is not a number, into a network
+					// error toast before the popup is shown.
+					float ownmoney = prepareRechargeSelection();
 					rechargeList.setAdapter(rechargeAdapter);
 					if (!popupWindow.isShowing()) {
+						updateOkButton(ownmoney);
 						moneyNumView.setText(balance + "元");
 						popupView.findViewById(R.id.main_view).startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_anim));
 						// 0x7F alpha is about half opacity over black.
@@ -368,6 +374,58 @@
 	View.OnClickListener popupClickListener = new CircleAccountPayListener(this);
 
 	/**
+	 * Parses a money string such as `balance`, dropping thousands separators first, so "1,234.50"
+	 * gives 1234.5. A value that is not a number throws, as the other parses in this screen do.
+	 */
+	float parseMoney(String value) {
+		return Float.valueOf(value.replace(",", ""));
+	}
+
+	/**
+	 * Whether the recharge item at `position` costs no more than `ownmoney`. A position outside
+	 * `promoteItems` is never affordable, so a stale `selectedIndex` cannot tick or enable
+	 * anything.
+	 */
+	boolean canAfford(int position, float ownmoney) {
+		if (position < 0 || position >= promoteItems.size()) {
+			return false;
+		}
+		return ownmoney >= promoteItems.get(position).promoteMoney;
+	}
+
+	/**
+	 * Runs when the recharge popup is about to open. A remembered `selectedIndex` that is still in
+	 * range and affordable is kept; otherwise the selection moves to the first affordable row, or
+	 * to the first row when none is affordable. Returns the parsed balance.
+	 */
+	float prepareRechargeSelection() {
+		float ownmoney = parseMoney(balance);
+		if (!canAfford(selectedIndex, ownmoney)) {
+			selectedIndex = 0;
+			int size = promoteItems.size();
+			for (int i = 0; i < size; i++) {
+				if (canAfford(i, ownmoney)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		return ownmoney;
+	}
+
+	/**
+	 * The confirm button looks clickable only while the selected row is affordable, so an empty
+	 * list or an unaffordable choice leaves it unclickable.
+	 */
+	void updateOkButton(float ownmoney) {
+		if (canAfford(selectedIndex, ownmoney)) {
+			ok.setBackgroundResource(R.drawable.edit_phone_bind_selector);
+		} else {
+			ok.setBackgroundResource(R.drawable.circle_recharge_unclickable);
+		}
+	}
+
+	/**
 	 * Does nothing unless `initPopup` has bound `rechargeList` and `ok`. The listeners are
 	 * reattached on every show.
 	 */
@@ -399,8 +457,8 @@
 
 		@Override
 		public int getCount() {
-			// Throws if `promoteItems` is still null, which is why the recharge click wraps
-			// `setAdapter` in a try.
+			// Throws if `promoteItems` is still null, which is why the recharge click wraps its
+			// selection checks and `setAdapter` in a try.
 			return promoteItems.size();
 		}
 
@@ -418,7 +476,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// `balance` is re-parsed for every row, so a balance update shows on the next redraw.
-			float ownmoney = Float.valueOf(balance.replace(",", ""));
+			float ownmoney = parseMoney(balance);
 			RechargeItemHolder holder = null;
 			if(convertView==null){
 				convertView = View.inflate(CircleAccountActivity.this, R.layout.money_cz_item, null);
@@ -428,20 +486,16 @@
 			}else{
 				holder=(RechargeItemHolder) convertView.getTag();
 			}
+			ProtocolData.PromoteRechargeItem item = promoteItems.get(position);
 			holder.nameView.setPadding(0, 10, 0, 10);
-			holder.nameView.setText(promoteItems.get(position).promoteMoney + "元 (" + promoteItems.get(position).targetMoney
-					+ "阅币)");
-			// The confirm button's look depends only on the first item. With `balance` "5.00" and
-			// items of 3 and 10, the button looks enabled, yet the 10 row still shows the
-			// insufficient-commission tip.
-			if (ownmoney >= promoteItems.get(0).promoteMoney) {
-				ok.setBackgroundResource(R.drawable.edit_phone_bind_selector);
-			} else {
-				ok.setBackgroundResource(R.drawable.circle_recharge_unclickable);
-			}
+			holder.nameView.setText(item.promoteMoney + "元 (" + item.targetMoney + "阅币)");
+			// The confirm button follows the selected row rather than the first item. With
+			// `balance` "5.00" and items of 3 and 10, choosing the 10 row leaves the button
+			// unclickable, matching that row's insufficient-commission tip.
+			updateOkButton(ownmoney);
 			// Affordable rows clear the tip and show the tick only at `selectedIndex`;
-			// unaffordable rows get the insufficient-commission text.
-			if (ownmoney >= (promoteItems.get(position).promoteMoney)) {
+			// unaffordable rows get the insufficient-commission text and never a tick.
+			if (canAfford(position, ownmoney)) {
 				holder.tipView.setText(" ");
 				if (selectedIndex == position) {
 					holder.tipImage.setVisibility(View.VISIBLE);
@@ -450,6 +504,8 @@
 				}
 			} else {
 				holder.tipView.setText("佣金不足");
+				// A recycled row may have been ticked before, so the tick is hidden here too.
+				holder.tipImage.setVisibility(View.INVISIBLE);
 			}
 
 			return convertView;
